The international place lookup only works when the number is typed with no formatting. People and dialers often write numbers like "+1 907 555 0100", "+(852) 2345 6789" or, with a Chinese input method, "＋８５２ ２３４５ ６７８９". Today these either fall back to a shorter, wrong calling code (Alaska becomes 美国/加拿大) or give no place at all.

The lookup should accept those numbers:

- ignore readability separators (spaces, dashes, dots, brackets, slashes) in ASCII and full-width forms
- accept full-width plus and digits
- allow blanks before the plus

It should return the same "code,name" result that the unformatted number gives.

Right now getName accepts a number only if its very first character is an ASCII '+'. It then drops that character and compares the raw remainder against the calling codes of the group chosen by the first character. The comparison is a plain startsWith on the untouched string. Any character a person puts between the digits therefore takes part in the match, even though it carries no meaning.

That produces two different failures. The first happens when a separator falls inside the calling code. For "+1 907 555 0100" the remainder is "1 907 555 0100". Group 1 is walked in descending order: "1939" fails, "1907" fails because the second character is a space, and every other four-digit code fails too. Only "1" matches, so the result is "1,美国/加拿大" instead of "1907,阿拉斯加". The descending order exists precisely so that the longest code wins, and the separator quietly defeats it.

The second failure happens when the first character after the plus is not a digit. For "+(852) 2345 6789" the remainder starts with "(". Integer.valueOf then throws, and the NumberFormatException branch logs and returns null. The existing comment even cites "+-1" as an input that ends up there. Full-width input is refused even earlier: "＋８５２…" does not start with ASCII '+', so the guard returns null without looking any further. That matters for a table whose names are all Chinese and whose users likely type with a Chinese IME. A leading blank, as in " +852…", is refused the same way.

I want one normalisation step that turns whatever the caller passes into the string of ASCII digits after the plus. The existing matching then runs on that string unchanged. I will put it in a new private helper next to getName and call it in place of the substring. The table, initData, the comparator and the loop stay as they are, because they are correct once they see only digits. The returned "code,name" string is built from the table key as before, so its format does not change for PhoneLocation, which simply stores what getName returns.

The helper does the following, in order:

- skip leading whitespace;
- require either '+' or the full-width '\uff0b', returning null otherwise so that non-international numbers still silently give null;
- walk the rest of the string: ASCII digits are kept, full-width digits '\uff10' to '\uff19' are mapped to '0' to '9', and characters from a separator set are skipped;
- stop at any other character.

The separator set covers space, '-', '.', '(', ')', '/', no-break space, ideographic space and the full-width dash, dot, brackets and slash.

Stopping at any other character, rather than rejecting the number, is a deliberate choice. The present code already ignores whatever follows a matching prefix. "+1907x55" yields Alaska today because "1907x55" starts with "1907", and "+1abc" yields "1,美国/加拿大". If the helper returned null on an unknown character, those inputs would lose their result for no gain. Cutting the digits at that point keeps them exactly as they are today, and it also handles pause and wait characters and extension marks naturally.

I considered stripping separators with a regular expression such as replaceAll on a character class. It would not map full-width digits, would not cut at an extension, and would need a second pass for the plus and the leading blanks. A single hand loop over chars does all of it at once, reads in the file's existing style, and needs no new import.

Once the helper guarantees that the string is non-empty and all digits, the try/catch around Integer.valueOf no longer guards anything. I will replace it with tmpNum.charAt(0) - '0'. The map is keyed by Integer, so the int autoboxes in the get call exactly as the Integer from valueOf did.

The helper returns null for "no plus at all" and an empty string for "a plus but no digit". That lets getName keep today's split: the first case returns null silently, and the second is logged and returns null. That second case now covers "+" alone, "+a1" and "+ ". Its log text can no longer mention a NumberFormatException, so I will reword it to say that no digit follows the plus.

The comment above the guard, the one describing the "+-1" path, and the class header all become false and have to be rewritten. The loop comment's trace still holds, but I will make it trace a spaced number so it shows why the loop now sees digits only. The comment on the else branch stays true: a leading 0 after normalisation still has no group.

Some results change, and all of them are the point of the task:

- "+1 907 555 0100" goes from "1,美国/加拿大" to "1907,阿拉斯加".
- "+(852) 2345 6789" goes from null, with a NumberFormatException log, to "852,香港". The digits "85223456789" reach group 8, and in descending order 886 through 853 fail before 852 matches.
- "+-1" now gives "1,美国/加拿大".
- " +852…" and full-width input are newly recognised.

Unformatted inputs such as "+19071234" give exactly what they give today, because the helper returns "19071234", the same as the old substring.

Tests should cover:

- the Alaska and Hong Kong examples;
- a fully full-width number;
- a number with an extension, such as "+1907x55", which must still return Alaska;
- "+" alone and "+a1", which must return null;
- a number without a plus, such as "0852…", which must return null;
- "+0 12", which must return null through the missing-map branch.

@@ -1,7 +1,10 @@
 /*
- * Looks up the place name for a phone number written in international form with a leading '+'. At
- * construction, initData splits a fixed table of calling codes into one sorted map per leading
- * digit, held in a HashMap keyed by that digit. getName uses the digit after '+' to pick a map,
+ * Looks up the place name for a phone number written in international form with a leading '+'. The
+ * number may carry blanks before the plus, readability separators such as spaces, dashes, dots,
+ * brackets and slashes, and full-width plus and digits; getName first reduces it to the ASCII digits
+ * after the plus, ending at the first other character. At construction, initData splits a fixed
+ * table of calling codes into one sorted map per leading digit, held in a HashMap keyed by that
+ * digit. getName uses the first of those digits to pick a map,
  * walks that map in descending string order and returns the first code the number starts with,
  * joined to its name as "code,name". The one shared instance comes from getInstance, and the maps
  * are only written during construction.
@@ -19,6 +22,13 @@
 
 public class InternationalNumberList {
     private final String TAG = "InternationalNumberList";
+
+    // The full-width forms that Chinese input methods produce for '+' and for '0' to '9'
+    private static final char FULL_WIDTH_PLUS = '\uff0b';
+    private static final char FULL_WIDTH_ZERO = '\uff10';
+    private static final char FULL_WIDTH_NINE = '\uff19';
+    // Characters written between digits only for readability, in ASCII and full-width forms
+    private static final String SEPARATOR_CHARS = " -.()/\u00a0\u3000\uff0d\uff0e\uff08\uff09\uff0f";
 
     // Calling codes grouped by their first digit
     private HashMap<Integer, TreeMap<String, String>> mInternationalMap;
@@ -140,30 +150,33 @@
         int numberSection;
         TreeMap<String, String> countyMap;
 
-        // Only '+' followed by at least one character is accepted. Null, empty, "+" alone or a
-        // number without '+' all give null.
-        if (TextUtils.isEmpty(number) || !number.startsWith("+") || number.length() < 2) {
-            return null;
-        }
-
-        // Dropping the '+' lets the codes be matched from index 0.
-        tmpNum = number.substring(1, number.length());
-
-        try {
-            // The first digit picks the group. A non-digit such as in "+-1" throws here, and the
-            // case is logged and returns null.
-            numberSection = Integer.valueOf(tmpNum.substring(0, 1));
-        } catch (NumberFormatException e) {
-            Log.e(TAG, "NumberFormatException occurred when get location name. number = " + number);
-            return null;
-        }
+        // Only a number whose first non-blank character is '+' or the full-width plus is
+        // accepted. Null, empty, blank or a number without a leading plus all give null.
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+
+        // The ASCII digits after the plus, without separators, let the codes be matched from
+        // index 0 however the number is written.
+        tmpNum = extractDigits(number);
+        if (tmpNum == null) {
+            return null;
+        }
+        if (tmpNum.length() == 0) {
+            // A plus followed by no digit, such as "+" alone or "+a1", is logged and gives null.
+            Log.e(TAG, "No digit after '+' when get location name. number = " + number);
+            return null;
+        }
+
+        // The first digit picks the group. extractDigits keeps only '0' to '9', so this is 0 to 9.
+        numberSection = tmpNum.charAt(0) - '0';
 
         countyMap = mInternationalMap.get(numberSection);
         if (countyMap != null) {
             // Because the map iterates in descending order, the first prefix match is the longest
             // matching code: any longer code that starts with a shorter one is visited earlier.
-            // Tracing "+19071234", group 1 tries "1939", then "1907" matches and "1907,<name>" is
-            // returned before "1" is reached.
+            // Tracing "+1 907-1234", the digits are "19071234", so group 1 tries "1939", then
+            // "1907" matches and "1907,<name>" is returned before "1" is reached.
             for (Iterator<String> iterator = countyMap.keySet().iterator(); iterator.hasNext();) {
                 countryNumber = iterator.next();
                 if (tmpNum.startsWith(countryNumber)) {
@@ -179,4 +192,41 @@
         return null;
     }
 
+    /**
+     * Reduces a number to the ASCII digits that follow its leading plus. Leading whitespace is
+     * skipped, and the full-width plus counts as '+'. After the plus, separators from
+     * SEPARATOR_CHARS are dropped and full-width digits become '0' to '9'. The digits end at the
+     * first other character, such as a pause, a wait or an extension mark, or at the end of the
+     * number, so whatever follows is ignored as before. Returns null when there is no leading plus,
+     * and an empty string when the plus is followed by no digit.
+     */
+    private String extractDigits(String number) {
+        int length = number.length();
+        int index = 0;
+        while (index < length && Character.isWhitespace(number.charAt(index))) {
+            index++;
+        }
+        if (index == length) {
+            return null;
+        }
+        char plus = number.charAt(index);
+        if (plus != '+' && plus != FULL_WIDTH_PLUS) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder(length - index);
+        for (index++; index < length; index++) {
+            char c = number.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                digits.append((char) ('0' + (c - FULL_WIDTH_ZERO)));
+            } else if (SEPARATOR_CHARS.indexOf(c) < 0) {
+                // Not a digit and not a separator: the dialable part ends here.
+                break;
+            }
+        }
+        return digits.toString();
+    }
+
 }
